When baggage is chosen separately for each segment, the baggage screen's state only offers one grand total over the whole trip. A traveller who adds bags on several flights cannot be shown what each flight costs, unless the view does its own price arithmetic. Please have the per-segment state also provide the added-baggage price of every segment, with a segment that has nothing added clearly distinguishable from one whose bags cost nothing. The grand totals of both states must keep the values they have today. Showing the new prices on screen is not part of this.

The per-segment state starts from baggageBySegment.values.flatten(), which drops the segment keys in the very first step. From there on only a flat list of groups is left, then a flat list of added items, and finally one Price. The information about which segment a price belongs to is present in the map but never reaches the result, so a view that wants a price beside each segment has to walk the groups and add up the prices itself.

That arithmetic belongs in the state. The header comment says that each shape computes its total once, at construction, and the view is there to render what it receives. I therefore want a second value on the per-segment shape, a map from SegmentInfoModel to Price?, computed in the same eager way. I call it addedBaggagePriceBySegment. The shape that holds one list for all segments gets no counterpart, because its single group list has no segment to attribute a price to.

The summing rule already stands twice, word for word: take the prices, use the currency code of the first, add the values, and give null for an empty list. A per-segment price needs exactly this rule again, and a third copy could drift from the others. So I move it into one private function, totalOrNull, on a list of Price, and let both grand totals and the new map use it. It takes prices and not baggage items because the two shapes hold different item types, and the existing code already maps each item to its price before adding.

Take three segments, the first with added items at 10.0 and 25.5, the second with one at 20.0, the third with none, all in EUR. Today the state yields a single Price of 55.5 EUR and nothing else. With the new value it still yields 55.5 EUR, and the map additionally holds 35.5 EUR for the first segment, 20.0 EUR for the second and null for the third. If nothing is added anywhere, the grand total is null as before and every segment in the map has null.

I considered leaving segments without added baggage out of the map. Keeping them with null is simpler, since mapValues retains every key and its order, and it follows the convention the grand total already uses. It also keeps a free bag apart from no bag: one added item priced 0.0 gives a Price of 0.0, not null. A segment whose group list is empty falls into the null case too, because flattening it gives an empty list.

It is tempting to derive the grand total from the new per-segment prices, but I keep it computed from the flat item list. The values are added as doubles, so grouping can change the last digits: 0.1, 0.2 and 0.3 added in sequence give 0.6000000000000001, while 0.1 plus a subtotal of 0.2 and 0.3 gives 0.6. The total is supposed to stay as it is, so the order of addition has to stay as well. Mixed currencies also keep their present treatment, with the first added item's code on the sum; in the map, that first item is the first one within the segment.

AdditionalBaggageFragment implements AdditionalBaggageMvpView, so I add nothing to the interface's own functions that it would be forced to implement. The new value is an extra property on one state class with its constructor untouched, and code that builds or reads these states should carry on unchanged. The header comment speaks of one total for each shape, so it needs a few words about the segment prices.

A test should build the per-segment state with the three segments above and check the three map entries together with the 55.5 total. It should also pin down a zero-priced item against an empty segment, and the 0.1, 0.2, 0.3 case split over two segments, so that nobody later rebuilds the total from subtotals. For the single-list shape, one case with two prices and one with none are enough to show that the shared function gives the same results as before.

@@ -2,7 +2,7 @@
  * Defines the contract between the baggage screen and its presenter: the State values the view
  * renders and the Action values it emits. State comes in two shapes, baggage grouped per segment
  * or one list for all segments. Each shape computes its own added-baggage total once, when it is
- * constructed.
+ * constructed. The per-segment shape also computes the added-baggage price of each segment.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -35,14 +35,20 @@
             override val addedBaggageTotalPrice: Price? =
                 baggageBySegment.values.flatten()
                     .flatMap { it.addedBaggageItems }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            val prices = it.map { baggageItem -> baggageItem.price }
-                            Price(prices.first().currencyCode, prices.sumByDouble { price -> price.value })
-                        } else {
-                            null
-                        }
-                    }
+                    .map { baggageItem -> baggageItem.price }
+                    .totalOrNull()
+
+            /**
+             * The added baggage price of every segment, in the order of [baggageBySegment]. A segment
+             * with no added items is kept and has null as its price.
+             */
+            val addedBaggagePriceBySegment: Map<SegmentInfoModel, Price?> =
+                baggageBySegment.mapValues { (_, groups) ->
+                    groups
+                        .flatMap { it.addedBaggageItems }
+                        .map { baggageItem -> baggageItem.price }
+                        .totalOrNull()
+                }
         }
 
         data class AdditionalBaggageForAllSegments(
@@ -58,14 +64,8 @@
             override val addedBaggageTotalPrice: Price? =
                 baggageForAllSegments
                     .flatMap { it.addedBaggageItems }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            val prices = it.map { baggageItem -> baggageItem.price }
-                            Price(prices.first().currencyCode, prices.sumByDouble { price -> price.value })
-                        } else {
-                            null
-                        }
-                    }
+                    .map { baggageItem -> baggageItem.price }
+                    .totalOrNull()
         }
     }
 
@@ -85,3 +85,14 @@
 
     fun observeActions(): Observable<Action>
 }
+
+/**
+ * Adds up the prices, in the currency of the first one. An empty list gives null, so that no added
+ * baggage stays distinct from added baggage that costs nothing.
+ */
+private fun List<Price>.totalOrNull(): Price? =
+    if (isNotEmpty()) {
+        Price(first().currencyCode, sumByDouble { price -> price.value })
+    } else {
+        null
+    }
